Today a client that holds an IBinder has no way to tell whether it really belongs to the anti-fraud detection interface. asInterface wraps any non-local binder in a proxy without checking it. A wrong or mismatched service is only discovered on the first getDetectResult call. That call fails with whatever the other side does with an unexpected transaction. Clients want to check the binder's interface descriptor up front. They want a lookup that gives nothing for a binder of another interface, and a way to ask an existing proxy the same question. The existing asInterface behaviour and the wire format must stay exactly as they are.

The file is a hand-written binder interface with one call, getDetectResult. asInterface first asks queryLocalInterface for a local object under the descriptor string. If that yields nothing, it returns a new AntiFraudDetectProxy wrapped around whatever binder it was given. Nothing in that path asks the binder what it is. The stub side does support the question: onTransact answers code 1598968902, which its comment identifies as IBinder.INTERFACE_TRANSACTION, by writing the descriptor into the reply. So the server already announces its identity, and only the client side lacks a way to ask.

The cost of that gap shows up late. Suppose a client binds to the wrong service, for example one whose descriptor is some other string such as "x.Other". asInterface hands back a proxy anyway. The first getDetectResult writes our interface token and sends transaction 1. The remote side then does whatever its own code does with transaction 1. If it is another stub of this style, its enforceInterface rejects the token and readException rethrows that as an exception. If it is not, the reply parcel may hold anything, and readString returns garbage or null. In both cases the caller learns about the mismatch at call time instead of at connection time.

I want a static check on the stub that takes an IBinder and says whether it speaks this interface. I also want a checked variant of asInterface that returns null when the check fails and otherwise behaves exactly like asInterface. For the remote case, the platform's IBinder.getInterfaceDescriptor already sends INTERFACE_TRANSACTION and reads back the string, and that is the request the stub's case 1598968902 answers. Comparing that answer against the descriptor is all the check needs, so there is no reason to build an INTERFACE_TRANSACTION parcel by hand.

The local case needs care. The stub never calls attachInterface, as far as these lines show. A same-process stub therefore probably returns null from queryLocalInterface. Binder.getInterfaceDescriptor on such an object returns the attached descriptor, which would be null as well, so a pure descriptor comparison would wrongly reject our own in-process implementation. The check therefore first accepts a binder that is itself an AntiFraudDetectService, which covers any AntiFraudDetectStub. Next it accepts anything queryLocalInterface hands back under this interface. Only after that does it ask the binder for its descriptor. I am deliberately not adding an attachInterface call in a stub constructor. That would change what plain asInterface returns in-process, from a proxy to the local object, and this task is not meant to change any existing result.

getInterfaceDescriptor throws RemoteException when the remote process has died or the call fails. For a yes-or-no compatibility question, a binder I cannot confirm is not compatible, so the check catches that and returns false. The checked lookup therefore returns null for a dead binder, the same as for a null binder, and callers need only one test. A caller who wants to tell the two cases apart can still call getInterfaceDescriptor on the binder directly.

The descriptor string appears as a literal four times: in asInterface, in enforceInterface, in the INTERFACE_TRANSACTION reply and in writeInterfaceToken. A new comparison would make a fifth copy. Since the comment already warns that the value must match on both sides, it makes sense to lift it into a single DESCRIPTOR constant on the interface and use it everywhere. Interface fields are implicitly static and final, and both the stub and the nested proxy implement the interface, so both see it unqualified. The value is unchanged character for character, so the token written on the wire and the reply to INTERFACE_TRANSACTION are byte-for-byte the same as today. The warning comment moves onto the constant, and the header comment gains a sentence about the checked lookup so it still describes the file accurately.

The proxy also gets a small instance method that runs the same check against its remote binder. A client that already obtained a proxy through plain asInterface, perhaps in code it does not control, can then verify it without going back to the raw IBinder. Because the proxy is nested inside the stub, it can call the static check directly, and the logic lives in one place.

Plain asInterface is untouched apart from using the constant, so a binder that currently yields a proxy still yields the same proxy. A matching remote service given to the checked lookup answers INTERFACE_TRANSACTION with the descriptor, the comparison succeeds, and the result is identical to asInterface. The "x.Other" service above now gives null from the checked lookup and false from the proxy method, with no transaction 1 ever sent. A null binder gives null from both lookups. An in-process stub passed as its own IBinder is accepted by the instanceof test, and asInterface then returns a proxy around it as it does today.

Tests should pin down these cases. A local stub instance must pass the check. A fake binder whose getInterfaceDescriptor returns the right string must pass, and one that returns another string or null must fail. A binder whose getInterfaceDescriptor throws RemoteException must fail without the exception escaping. The checked lookup must return null exactly when the check fails. A further test should confirm that onTransact for INTERFACE_TRANSACTION still writes the same string as before, which guards the claim that the wire format is unchanged.

@@ -3,7 +3,8 @@
  * process. The stub side checks incoming transactions and calls the implementation. The proxy side
  * writes the interface token, sends transaction 1 and reads back an exception marker and then the
  * string. asInterface returns the local object when the binder lives in the same process, and
- * otherwise wraps the binder in a proxy.
+ * otherwise wraps the binder in a proxy. asInterfaceChecked does the same, but only after the
+ * binder has reported the expected interface descriptor, and returns null otherwise.
  */
 package com.dradevex.detect;
 
@@ -15,6 +16,10 @@
 
 public interface AntiFraudDetectService extends IInterface
 {
+  // This descriptor must match on both sides, because queryLocalInterface, enforceInterface,
+  // writeInterfaceToken and the INTERFACE_TRANSACTION reply all use it.
+  public static final String DESCRIPTOR = "com.iqoo.secure.antifraud.thirdpart.IAntiFraudDetectService";
+
   public abstract String getDetectResult() throws RemoteException;
 
   public static abstract class AntiFraudDetectStub extends Binder
@@ -24,12 +29,42 @@
     {
       if (binder == null)
         return null;
-      // This descriptor must match on both sides, because queryLocalInterface, enforceInterface
-      // and writeInterfaceToken all compare it.
-      IInterface localInterface = binder.queryLocalInterface("com.iqoo.secure.antifraud.thirdpart.IAntiFraudDetectService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof AntiFraudDetectService)))
         return (AntiFraudDetectService)localInterface;
       return new AntiFraudDetectProxy(binder);
+    }
+
+    // Like asInterface, but returns null unless the binder speaks this interface, so a wrong
+    // service is caught before getDetectResult is ever sent to it.
+    public static AntiFraudDetectService asInterfaceChecked(IBinder binder)
+    {
+      if (!isCompatible(binder))
+        return null;
+      return asInterface(binder);
+    }
+
+    public static boolean isCompatible(IBinder binder)
+    {
+      if (binder == null)
+        return false;
+      // A stub in this process is accepted directly, since it never attaches a descriptor.
+      if (binder instanceof AntiFraudDetectService)
+        return true;
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+      if ((localInterface != null) && ((localInterface instanceof AntiFraudDetectService)))
+        return true;
+      try
+      {
+        // getInterfaceDescriptor sends INTERFACE_TRANSACTION, which onTransact answers with the
+        // descriptor without a token check.
+        return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+      }
+      catch (RemoteException e)
+      {
+        // a dead or failing binder cannot be confirmed
+        return false;
+      }
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -37,13 +72,13 @@
     {
       // calls in the user transaction range carry the interface token
       if ((code >= 1) && (code <= 16777215))
-        data.enforceInterface("com.iqoo.secure.antifraud.thirdpart.IAntiFraudDetectService");
+        data.enforceInterface(DESCRIPTOR);
       switch (code)
       {
       // This equals IBinder.INTERFACE_TRANSACTION, which asks for the descriptor and is answered
       // without a token check.
       case 1598968902:
-        reply.writeString("com.iqoo.secure.antifraud.thirdpart.IAntiFraudDetectService");
+        reply.writeString(DESCRIPTOR);
         return true;
       case 1:
         String result = getDetectResult();
@@ -72,6 +107,12 @@
         return this.remote;
       }
 
+      // Lets a caller holding a proxy from asInterface check what the remote side implements.
+      public boolean isRemoteCompatible()
+      {
+        return isCompatible(this.remote);
+      }
+
       public String getDetectResult()
         throws RemoteException
       {
@@ -79,7 +120,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.iqoo.secure.antifraud.thirdpart.IAntiFraudDetectService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 makes this a two-way call that waits for the reply parcel.
           this.remote.transact(1, data, reply, 0);
           reply.readException();
